The supersede service only answers one step of a supersession chain. Asking for the objects that supersede something gives just the immediate successors, and asking for what it supersedes gives just the immediate predecessors. Anyone who needs the whole history of a record, or its latest replacement several versions on, has to keep calling the service themselves and guard against loops and repeats. Please add a way, for both directions and given a repository, to get every object reachable through supersession links. Each object should appear once, the nearest first, and a cyclic chain must not hang. The existing one-step lookups must behave exactly as today.

Today every public method in the service ends up in getLinkedObjects. That method asks link_LinkService.getLinksForObject for the "DATAEXCHANGE::1_1::SUPERSEDES" links of the current instance in one hierarchy direction. For each link it takes whichever end is not the current id and loads that id through the repository. The result is strictly one level deep. If X is superseded by Y and Y by Z, getSuperordinateObjects(repository, X) returns [Y]. Z can only be found by calling again with Y, and a caller that does that by hand has to remember what it has already seen.

Supersession is naturally a chain, or at worst a small graph, so one level is a real gap for this service's own job. Finding the current version of a record, or listing everything it replaced, are the questions a supersede service exists to answer. Callers already work with typed repositories, such as the sync field repository in the data exchange test. A transitive lookup that takes the same repository fits straight into that usage.

I will add getAllSuperordinateObjects and getAllSubordinateObjects. Each takes a Repository<?, String> and an IBASE_Object, mirroring the two-argument one-step overloads, and each passes its hierarchy constant to a new private traversal. I offer only the repository-taking form. Every object in the chain is loaded through one repository, so the caller should state which one. Those who hold a repository, like the test, already use that shape. A single-argument form can come later if someone needs it.

To avoid copying the link-resolution logic, I split getLinkedObjects in two. The new getLinkedObjectIds fetches the links and resolves the far end of each into a list of ids. It keeps the existing null-or-empty check, so the result is never null, and it keeps the existing comment about how the far end is chosen. getLinkedObjects then just loops over those ids in order and loads each one with the same unchecked cast. Its javadoc keeps only the remark about the cast, and the never-null remark moves to the id method. The one-step methods return the same objects in the same order as before, because the ids come out in the order the link service returned the links.

The traversal is breadth-first. A deque of pending instances starts with the current instance. A visited set also starts with the current instance's id, so a cycle back to the start never adds the start to its own result. For each polled instance I get its linked ids in the requested direction, and an id that is already visited is skipped. Otherwise the object is loaded, added to the result, and queued if it is an IBASE_Object. Breadth-first keeps the order meaningful: everything one link away comes before anything two links away, matching the "nearest first" wish in the task. A recursive depth-first walk would be shorter to write, but its order depends on link order at every level, and a long chain would recurse deeply.

The visited set is typed as Set<Object>. The ids coming out of the links are strings, but the start id comes from IBASE_Object.getId(), and I don't want to restate its declared type here. The existing code already compares the two with equals, and equality through the set behaves the same way. A HashSet gives the membership test, and its add returns false for a repeat, which doubles as the skip condition.

Example one is the chain above. The present getSuperordinateObjects(repository, X) gives [Y]. The new getAllSuperordinateObjects(repository, X) polls X, finds Y, adds and queues it. It then polls Y and finds Z, and also X, since Y's links may mention X on the other side depending on how the link service filters by hierarchy. X is already visited, so only Z is added. Polling Z finds nothing new, and the result is [Y, Z]. Example two is a cycle where Z also supersedes X. Polling Z yields X, which is visited, so the loop ends with [Y, Z] instead of spinning.

There are a few edge cases. If the repository returns null for an id, perhaps because the object was deleted, the one-step lookup already puts that null in the list. The transitive lookup does the same, and the instanceof check keeps it from being queued, so the walk simply stops at that branch. The same holds for any loaded value that is not an IBASE_Object. Each queued instance is passed to getLinksForObject with its own runtime class, exactly as the current code passes currentObjectInstance.getClass(). That is probably right for a chain of objects of one type. An instance with no links gives an empty list, never null.

The other changes are small. The imports gain ArrayDeque, Deque, HashSet and Set. The class header comment gets a sentence about the transitive variants, because it currently says every public method goes to "the one private lookup", which would no longer be true. The unchecked suppression goes on the private traversal, where the cast actually happens.

Nothing that callers pass today changes meaning. getSuperordinateObjects and getSubordinateObjects keep their signatures, their direction constants and their result order. The test's calls with syncFieldRepository still compile and return the same lists.

A test should build a three-step chain with the link service, check that the one-step call still returns only the neighbour, and check that the transitive call returns the neighbours in distance order. It should add a link that closes a loop and confirm the call terminates without duplicates or the start object. It should also check both directions from a middle element, so that subordinate and superordinate results do not bleed into each other.

@@ -4,7 +4,8 @@
  * direction and passes it, with a repository, to the one private lookup. The single-argument
  * variants first ask a new ClassManager for the repository that matches the instance. The
  * two-argument variants use a repository supplied by the caller. The lookup takes the far end of
- * each link and loads that object through the repository.
+ * each link and loads that object through the repository. The "All" variants repeat the lookup on
+ * every object found, returning each reachable object once, nearest first.
  */
 package com.welvoza.apps.dataexchange.service;
 
@@ -15,8 +16,12 @@
 import com.welvoza.server.core.utils.ClassManager;
 import com.welvoza.server.core.utils.Repository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,6 +56,17 @@
         LINK_LinkHierarchy.SUPERORDINATED_ONLY);
   }
 
+  /**
+   * Follows the superordinate side across the whole chain; the current instance is never
+   * included, even when the chain loops back to it.
+   */
+  public <T> List<T> getAllSuperordinateObjects(final Repository<?, String> instanceRepository,
+      final IBASE_Object currentObjectInstance) {
+
+    return getTransitivelyLinkedObjects(instanceRepository, currentObjectInstance,
+        LINK_LinkHierarchy.SUPERORDINATED_ONLY);
+  }
+
   public <T> List<T> getSubordinateObjects(final IBASE_Object currentObjectInstance) {
     ClassManager classManager = new ClassManager();
     Repository<?, String> instanceRepository =
@@ -68,14 +84,64 @@
         LINK_LinkHierarchy.SUBORDINATED_ONLY);
   }
 
+  public <T> List<T> getAllSubordinateObjects(final Repository<?, String> instanceRepository,
+      final IBASE_Object currentObjectInstance) {
+
+    return getTransitivelyLinkedObjects(instanceRepository, currentObjectInstance,
+        LINK_LinkHierarchy.SUBORDINATED_ONLY);
+  }
+
   /**
-   * A null or empty link list yields an empty list, never null; the cast of each loaded object to
-   * T is unchecked.
+   * The cast of each loaded object to T is unchecked.
    */
   private <T> List<T> getLinkedObjects(final Repository<?, String> instanceRepository,
       final IBASE_Object currentObjectInstance, LINK_LinkHierarchy linkHierarchy) {
 
     List<T> linkedObjects = new ArrayList<T>();
+    for (String objId : getLinkedObjectIds(currentObjectInstance, linkHierarchy)) {
+      // Objects are added in the order the link service returned the links.
+      linkedObjects.add((T) instanceRepository.getById(objId));
+    }
+    return linkedObjects;
+  }
+
+  /**
+   * Breadth-first walk in one direction: each id is loaded once, nearer objects come first, and
+   * only loaded objects that are IBASE_Object instances are followed further.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> List<T> getTransitivelyLinkedObjects(final Repository<?, String> instanceRepository,
+      final IBASE_Object currentObjectInstance, LINK_LinkHierarchy linkHierarchy) {
+
+    List<T> linkedObjects = new ArrayList<T>();
+    Set<Object> visitedIds = new HashSet<Object>();
+    visitedIds.add(currentObjectInstance.getId());
+    Deque<IBASE_Object> pending = new ArrayDeque<IBASE_Object>();
+    pending.add(currentObjectInstance);
+
+    while (!pending.isEmpty()) {
+      IBASE_Object pendingInstance = pending.poll();
+      for (String objId : getLinkedObjectIds(pendingInstance, linkHierarchy)) {
+        if (!visitedIds.add(objId)) {
+          continue;
+        }
+        Object linkedObject = instanceRepository.getById(objId);
+        linkedObjects.add((T) linkedObject);
+        if (linkedObject instanceof IBASE_Object) {
+          pending.add((IBASE_Object) linkedObject);
+        }
+      }
+    }
+    return linkedObjects;
+  }
+
+  /**
+   * A null or empty link list yields an empty list, never null.
+   */
+  private List<String> getLinkedObjectIds(final IBASE_Object currentObjectInstance,
+      LINK_LinkHierarchy linkHierarchy) {
+
+    List<String> linkedObjectIds = new ArrayList<String>();
     List<LINK_Link> link_LinkList = link_LinkService.getLinksForObject(
         "DATAEXCHANGE::1_1::SUPERSEDES", null, currentObjectInstance, linkHierarchy,
         null, currentObjectInstance.getClass());
@@ -89,10 +155,9 @@
         objId = link_LinkInstance.getObjId1().equals(currentObjectInstance.getId())
             ? link_LinkInstance.getObjId2()
             : link_LinkInstance.getObjId1();
-        // Objects are added in the order the link service returned the links.
-        linkedObjects.add((T) instanceRepository.getById(objId));
+        linkedObjectIds.add(objId);
       }
     }
-    return linkedObjects;
+    return linkedObjectIds;
   }
 }
